The screen view measures its height once, when it is built. After that it never notices if the device is rotated, the screen is resized or the monitor changes how much space it reserves. Its stored view height then disagrees with what it reports as the available height and the screen width. Nothing marks the page for relayout either, so lines stay wrapped for the old width. The view needs a way to re-measure itself and to report whether the size changed. When it did, it should mark the page fully dirty and ask for a repaint.

The view has two ideas of its height that can drift apart. The constructor sets `viewHeight` to `KeyCodes.screenHeight - monitor.getReservedHeight()`, and a comment there says that `getAvailableHeight` repeats the formula. But `getAvailableHeight` reads `KeyCodes.screenHeight` and the owner's reserved height again on every call. `viewHeight` is written only once. `getWidth` and the fallback rectangle in `getBounds` also read the live screen values. So the width, the available height and the bounds follow the screen, while `viewHeight`, which `PageContext` probably uses for its own layout, stays at whatever it was when the view was created.

Take a 240 by 320 screen where the monitor reserves 40 pixels. At construction `viewHeight` is 280 and `getAvailableHeight` is 280. If the screen then becomes 320 by 240, `getWidth` returns 320 and `getAvailableHeight` returns 200, but `viewHeight` is still 280. Nothing in this class tells the page that its lines were built for a 240-pixel width. The dirty flags stay as they were and no repaint is asked for. The same thing happens, on a smaller scale, when the monitor's reserved height changes and the screen itself stays the same.

The view cannot notice this from inside its getters. `getWidth` and `getAvailableHeight` are called during layout and painting. Callers that set dirty flags and request repaints there would probably cause repeated relayouts, or a repaint request in the middle of a paint. So the check has to be a separate step. Whoever learns that the display changed can call it, and a caller that only wants to know can ask without changing anything.

I give the view a record of what it last measured against: the screen width, the screen height and the reserved height, each in its own private field. One private routine reads the three live values, stores them, and derives `viewHeight` from them. The constructor calls this routine instead of computing `viewHeight` inline. The old comment about `getAvailableHeight` repeating the formula goes, and the routine's own comment says that `viewHeight` and `getAvailableHeight` agree right after it runs. `getAvailableHeight` keeps reading live values, so its result for any caller today is unchanged.

Two public methods sit on top of that record. `hasScreenSizeChanged` compares the stored width, height and reserved height with the live ones and returns true if any differ. It has no side effects. `syncScreenSize` returns false at once when nothing changed. Otherwise it re-measures, calls `markAllDirty`, `markViewDirty` and `requestRepaint`, and returns true. That is the same trio the load callback already uses when a page has to be rebuilt and redrawn, so a resize gets the treatment a freshly loaded document gets. These names have to appear in the task, because the monitor or the stage has to call them.

I thought about dirtying less when only the height changes, for example setting the layout flag without the full-layout flag. The split between `layoutDirty` and `fullLayoutDirty` is owned by the monitor, though, and I do not know for sure what a partial relayout skips. A change in reserved height can also move every positioned box. Marking everything dirty costs one extra layout pass on an event that is rare and that the user causes. Getting it wrong would leave stale lines on screen. I take the safe option.

The width is included in the comparison even though `getWidth` is always live. Nothing in the view's own state depends on it, but the line layout built through `getLineBuilder` and the free widths from `computeFreeWidth` both do. A rotation that swaps width and height changes both numbers, and the result must count as a change. Only a change that moves neither dimension nor the reserved height returns false. Calling `syncScreenSize` twice in a row is therefore harmless: the second call finds the record up to date and does nothing.

In the example above, `syncScreenSize` after the rotation stores 320, 240 and 40, sets `viewHeight` to 200, sets `layoutDirty`, `fullLayoutDirty`, `dirty` and `viewDirty` on the owner, requests a repaint and returns true. An immediate second call returns false. If instead only the reserved height goes from 40 to 56 on the 240 by 320 screen, `hasScreenSizeChanged` returns true and a sync sets `viewHeight` to 264.

The relayout that a sync triggers runs through `computeFreeWidth`, so I want that method in good shape as well. It currently calls `this.getBounds()` separately for each margin and border it resolves, up to four times per call. When the owner has no bounds, each call builds a new `ClipState` from the live screen width and available height. After a resize every block gets its free width recomputed, so those rectangles get allocated again for every styled block. Four reads of live screen values inside one computation is also the wrong shape. All four sides should resolve against one rectangle.

I restructure `computeFreeWidth` so it fetches the bounds once at the top. Two small private static helpers do the work. One resolves an optional inset property against a given rectangle and yields 0 when the property is missing. The other first checks a border style property and, only when the style is present and not `"none"`, resolves the matching width property through the first helper. The property numbers stay exactly as they are: 65584 and 65583 for the margins, 25 and 28 for the style checks, 65562 and 65565 for the widths. The style test keeps its reference comparison against the literal `"none"`, so a style value that passed the check before still passes it.

The result does not change for any input. Missing insets still count as zero. A border width still counts only when its style is non-null and not `"none"`. The subtraction still starts from `KeyCodes.screenWidth`. The documented example still holds: with a width of 240, margins of 5 and 5 and 1-pixel borders, both the old and the new lines give 240 - (5 + 5 + 1 + 1) = 228. With no border styles, the border widths are ignored even if they are set, and the result is 230 in both versions. The one observable difference is that `getBounds` now runs once even when no inset is set. It has no side effects beyond allocating the fallback rectangle, so that is harmless.

The file's header comment describes `computeFreeWidth` as resolving against `getBounds`, and it says the height excludes the reserved space. I extend it to say that all sides resolve against a single rectangle, and that `syncScreenSize` re-measures the view and marks everything dirty. The comment on `computeFreeWidth` gets one sentence about the shared rectangle. Everything else stays as it is: `intersects`, the dirty-flag methods, the property-source methods, `getHelper` and `getBounds`. The existing callers construct the view with a monitor and call `getHeight`, `getAvailableHeight`, `getWidth`, `markAllDirty`, `markViewDirty` and `requestRepaint`, and they compile and behave as before.

The monitor, or whichever object gets the platform's size-change notification, probably still needs to call `syncScreenSize`. That wiring lives outside this class and I leave it for a separate step. Until then the new methods are simply available, and nothing runs them on its own.

A test should build the view against a monitor stub with known reserved height and screen values. It should check that `viewHeight` equals `getAvailableHeight` after construction, and that `hasScreenSizeChanged` is false at that point. Then it should change the screen size, expect true, call `syncScreenSize`, and assert the new `viewHeight`, all four owner flags and a single repaint request. A second sync should return false. A separate case should change only the reserved height. `computeFreeWidth` should be checked against the documented 228 and against the case with no border styles.

@@ -3,7 +3,8 @@
  * flags, line building and property sources to its Monitor owner. Its height excludes the space
  * the monitor reserves, and its width is the full screen width. It has no parent view, layout or
  * painting of its own. computeFreeWidth subtracts horizontal margins and borders from the screen
- * width, resolving them against getBounds.
+ * width, resolving all of them against a single getBounds rectangle. syncScreenSize re-measures the
+ * view after the screen or the monitor's reserved height changes and marks the page fully dirty.
  */
 package unnamed;
 
@@ -12,10 +13,54 @@
 public final class ScreenView extends PageContext implements ViewHost {
 	private final Monitor owner;
 
+	/*
+	 * Screen size and reserved height that viewHeight was last derived from. A mismatch with the
+	 * current values means the screen was resized or the monitor's reserved space changed.
+	 */
+	private int knownScreenWidth;
+	private int knownScreenHeight;
+	private int knownReservedHeight;
+
 	public ScreenView(Monitor monitor) {
 		this.owner = monitor;
-		// getAvailableHeight repeats this same formula.
-		this.viewHeight = KeyCodes.screenHeight - monitor.getReservedHeight();
+		this.captureScreenSize();
+	}
+
+	/**
+	 * Records the current screen size and reserved height and derives viewHeight from them, so
+	 * that viewHeight and getAvailableHeight agree right after each call.
+	 */
+	private void captureScreenSize() {
+		this.knownScreenWidth = KeyCodes.screenWidth;
+		this.knownScreenHeight = KeyCodes.screenHeight;
+		this.knownReservedHeight = this.owner.getReservedHeight();
+		this.viewHeight = this.knownScreenHeight - this.knownReservedHeight;
+	}
+
+	/**
+	 * Tells whether the screen size or the monitor's reserved height differ from the values the
+	 * view was last measured against. Changes nothing.
+	 */
+	public final boolean hasScreenSizeChanged() {
+		return this.knownScreenWidth != KeyCodes.screenWidth
+				|| this.knownScreenHeight != KeyCodes.screenHeight
+				|| this.knownReservedHeight != this.owner.getReservedHeight();
+	}
+
+	/**
+	 * Re-measures the view when the screen or the reserved height changed. Lines and boxes were
+	 * laid out for the old size, so the page is marked fully dirty and a repaint is requested.
+	 * Returns false, and does nothing, when the size is unchanged.
+	 */
+	public final boolean syncScreenSize() {
+		if (!this.hasScreenSizeChanged()) {
+			return false;
+		}
+		this.captureScreenSize();
+		this.markAllDirty();
+		this.markViewDirty();
+		this.requestRepaint();
+		return true;
 	}
 
 	public final PageContext getParentView(boolean unused) {
@@ -132,38 +177,39 @@
 	/**
 	 * Missing insets count as zero, and border widths count only when a border style is present.
 	 * For example, a screen width of 240 with margins of 5 and 5 and a 1-pixel border on each side
-	 * leaves 228.
+	 * leaves 228. All sides resolve against the same bounds rectangle.
 	 */
 	public final int computeFreeWidth(PropertySource styles) {
-		Insets insets;
 		int horizontalExtent = KeyCodes.screenWidth;
-		int marginLeft = 0;
-		insets = (Insets) styles.getProperty(65584);
-		if (insets != null) {
-			marginLeft = insets.resolve(this.getBounds());
-		}
-		int marginRight = 0;
-		insets = (Insets) styles.getProperty(65583);
-		if (insets != null) {
-			marginRight = insets.resolve(this.getBounds());
-		}
-		String leftStyle = (String) styles.getProperty(25);
-		int borderLeft = 0;
-		if (leftStyle != null && leftStyle != "none") {
-			insets = (Insets) styles.getProperty(65562);
-			if (insets != null) {
-				borderLeft = insets.resolve(this.getBounds());
-			}
-		}
-		String rightStyle = (String) styles.getProperty(28);
-		int borderRight = 0;
-		if (rightStyle != null && rightStyle != "none") {
-			insets = (Insets) styles.getProperty(65565);
-			if (insets != null) {
-				borderRight = insets.resolve(this.getBounds());
-			}
-		}
+		ClipState bounds = this.getBounds();
+		int marginLeft = resolveInset(styles, 65584, bounds);
+		int marginRight = resolveInset(styles, 65583, bounds);
+		int borderLeft = resolveBorder(styles, 25, 65562, bounds);
+		int borderRight = resolveBorder(styles, 28, 65565, bounds);
 		return horizontalExtent - (marginLeft + marginRight + borderLeft + borderRight);
+	}
+
+	/**
+	 * Resolves the inset stored under the given property against the bounds, or 0 when missing.
+	 */
+	private static int resolveInset(PropertySource styles, int property, ClipState bounds) {
+		Insets insets = (Insets) styles.getProperty(property);
+		if (insets == null) {
+			return 0;
+		}
+		return insets.resolve(bounds);
+	}
+
+	/**
+	 * Resolves a border width, counting it only when the matching border style is present.
+	 */
+	private static int resolveBorder(PropertySource styles, int styleProperty, int widthProperty,
+			ClipState bounds) {
+		String style = (String) styles.getProperty(styleProperty);
+		if (style == null || style == "none") {
+			return 0;
+		}
+		return resolveInset(styles, widthProperty, bounds);
 	}
 
 	/**
